The continue-payment calls do not always tell the listener when a reply is unusable. In getPayInfo, a reply without a numeric code, or a 200 reply with no data object, throws inside the network callback. The listener then hears nothing and the pay screen waits forever. The balance call does the same on a 200 reply without data. The campaign call passes null on to the listener. The prepay call still sends the request when its body could not be encoded.

Every unusable reply or body should end in onDataError instead. Specific non-200 codes from getPayInfo should still reach payFailed.

Each of the four calls in this class reports its outcome only through the listener passed to it. A caller of getPayInfo, getAmountAndPoint, getCampaignInfo or getPrepayId is probably a screen waiting for one of onNetConnectError, onDataError, payFailed or a success method. If none of them fires, the waiting never ends, so every path through every callback has to end in exactly one listener call.

getPayInfo breaks this in two ways. It already handles a null result from JSON.parseObject by calling onDataError. After that it does Integer.parseInt(jsonObject.getString("code")), and the comment above it admits that a missing or non-numeric code throws NumberFormatException. That exception escapes onSuccess, so the listener is never told. Take a reply of {"msg":"busy"}: getString gives null, parseInt(null) throws, and nothing reaches the listener. On the 200 branch it calls getJSONObject("data") and then getString on the result with no check. So {"code":200} with no data object throws a NullPointerException, and again the listener hears nothing.

getAmountAndPoint checks the code with getIntValue, which gives 0 for a missing code, so that half is safe. It then calls getJSONObject("data").getDoubleValue(...) directly. A 200 reply without data throws there too. getCampaignInfo does not throw in that case. It hands the possibly null data object straight to onGetCampaignInfoSuccess, so a success callback arrives with nothing in it. A body that fastjson cannot parse at all is a separate problem. JSON.parseObject throws on malformed text instead of returning null, so the existing null checks never see that case in any of the three calls.

getPrepayId has its own gap on the way out. If building the StringEntity throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then falls through to httpUtils.send with RequestParams that have no body. The gateway gets an empty POST and will answer with a failure, or with something decodeXml probably cannot read. The "utf8" charset is almost certainly available, so this is rare. But sending a bodiless order request is never right. On the way back the callback reads responseInfo.result and hands it to OrderUtil.decodeXml without looking at it. It then calls map.get on the result, which would throw if decodeXml ever gave null for an unreadable reply. Whether decodeXml does that, or throws, still has to be checked in OrderUtil. Either way the listener should hear onDataError.

I want the reading of the shared reply envelope in one place, because three calls repeat the same parse-then-check-code-then-read-data sequence with slightly different flaws. I considered a shared abstract subclass of MyCallback that would do the envelope work and hand a data object to a hook. I do not know whether MyCallback is an interface or an abstract class, though. Every use here is an anonymous instance, which works for both, and a subclass declaration would only compile for one of them. Private static helpers in this class avoid that question. Each anonymous callback stays where it is and simply calls them.

I plan four helpers. parseReply turns a body into a JSONObject. It gives null for an empty body and catches the runtime exception fastjson throws for text that is not JSON, or for JSON that is not an object. readCode reads the code field, taking a Number through intValue and a String through Integer.valueOf on the trimmed text. It gives null when the code is missing or not numeric. The Number branch matters because getAmountAndPoint and getCampaignInfo currently use getIntValue. getIntValue accepts numbers and numeric strings alike, so {"code":200} and {"code":"200"} both keep passing. readData wraps getJSONObject("data") so that a data field that cannot become an object gives null instead of throwing. readSuccessData combines these for the two calls that have no specific failure path: a null reply, a code other than 200, or a missing data object all give null. A constant for the 200 code sits next to the httpUtils field, so the value is written once.

getPayInfo cannot use readSuccessData, because it must tell a server-reported failure apart from a malformed reply. It keeps its early return for an unparseable body, now through parseReply. It reads the code with readCode and sends null to onDataError. Any other code than 200 goes to payFailed with that code, as it does today. On 200 it reads the data object and requires a non-blank transactionId before calling getPayInfoSuccess. That id is what the rest of the flow pays against, so a 200 reply without one is no more usable than one without data. realPayment and callBackUrl are still read with getString and passed through as they are, null or not, since nothing here depends on them.

Here is how some inputs change. {"code":"500"} gives payFailed(500) both now and after, since readCode parses the numeric string. {"msg":"busy"} throws NumberFormatException now and gives onDataError after. {"code":200,"data":{"realPayment":"9.90"}} throws nothing today: the three getString calls give null, "9.90" and null, and getPayInfoSuccess is called with a null transaction id. After the change it gives onDataError. {"code":200,"data":{"transactionId":"T1","realPayment":"9.90","callBackUrl":"u"}} calls getPayInfoSuccess("T1", "9.90", "u") in both versions.

For getAmountAndPoint and getCampaignInfo, readSuccessData(parseReply(data)) replaces the parse and the code test. The success branch then uses the returned object. {"code":200,"data":{"balanceAmount":12.5,"pointAmount":30}} still gives onGetUserInfoSuccess(12.5, 30). {"code":200} gives onDataError for both calls, where today the first throws and the second passes null. The existing else branches with onDataError stay as they are. The javadoc on getAmountAndPoint stays true, because getDoubleValue and getIntValue still read a present data object and still give 0 for missing fields.

In getPrepayId I check the body before building anything. A null or blank entity gets onDataError and no request, since the gateway cannot create an order from nothing, and new StringEntity would probably reject a null anyway. The encoding catch now reports onDataError and returns instead of falling through to send. The separate se local goes away, because setBodyEntity can take the new StringEntity directly. The comment about UTF-8 stays, with a note that an unusable charset stops the request.

On the reply side, a null responseInfo or a blank result gives onDataError. decodeXml is wrapped so that a runtime exception from it, or a null map, also gives onDataError. The SUCCESS checks on return_code and result_code stay case-insensitive and keep calling equalsIgnoreCase on the literal. I also require a non-blank prepay_id, the field in the gateway's reply that this call exists to obtain. A reply that says SUCCESS twice but carries no prepay_id cannot produce a usable pay request. getPayReq probably reads that same field from the map, and that is worth confirming in OrderUtil. The timestamp line and the call to getPrepayIdSuccess stay unchanged.

Some behaviour is deliberately left alone. Every onFailure still maps to onNetConnectError. The request URLs, parameter keys and token handling do not change, so the server sees exactly the same requests. The System.out lines stay, and the response print now shows the checked result string. Callers construct this class with its no-argument constructor, and no public signature changes, so that keeps working.

Tests should drive each callback with a fake listener and assert exactly one call per reply. For getPayInfo the cases are an unparseable body, a missing code, a non-numeric code like "abc", code 500 as number and as string, 200 without data, 200 with data but a blank transactionId, and a full 200 reply. For the other two calls the cases are a 200 reply without data, a code of 0, and a full reply. getPrepayId needs a blank entity to produce onDataError with no send. It also needs replies where return_code is FAIL, where prepay_id is absent, and where everything is present. Success should come only from the last of these.

@@ -41,6 +41,11 @@
     private HttpUtils_2 httpUtils = new HttpUtils_2();
 
     /**
+     * Code the server puts in a reply envelope when the call succeeded.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Sends the order list as a JSONArray together with the payment, the balance, point and
      * discount amounts, and the shop id; payType goes out under the key paymentType. On success
      * the listener gets transactionId, realPayment and callBackUrl, all read from data as strings.
@@ -70,26 +75,38 @@
             @Override
             public void onSuccess(String data) {
 
-                JSONObject jsonObject = JSON.parseObject(data);
-                // A null parse result goes to onDataError and returns at once, so the code lookup
-                // below never runs on a null object.
+                JSONObject jsonObject = parseReply(data);
+                // A body that is not a JSON object goes to onDataError and returns at once, so the
+                // code lookup below never runs on a null object.
                 if (jsonObject == null) {
                     listener.onDataError();
                     return;
                 }
 
-                // The 200 check uses parseInt, which throws NumberFormatException on a missing or
-                // non-numeric code. Other codes are read again with getIntValue and passed to
-                // payFailed, so the listener can react to a specific server code.
-                if (Integer.parseInt(jsonObject.getString("code")) == 200) {
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    String transactionId = object.getString("transactionId");
-                    String realPayment = object.getString("realPayment");
-                    String callBackUrl = object.getString("callBackUrl");
-                    listener.getPayInfoSuccess(transactionId, realPayment, callBackUrl);
-                }else{
-                    listener.payFailed(jsonObject.getIntValue("code"));
-                }
+                // A missing or non-numeric code matches no server outcome, so it is a data error
+                // rather than an exception thrown inside the callback. Any other code than 200 is
+                // passed to payFailed, so the listener can react to a specific server code.
+                Integer code = readCode(jsonObject);
+                if (code == null) {
+                    listener.onDataError();
+                    return;
+                }
+                if (code != CODE_OK) {
+                    listener.payFailed(code);
+                    return;
+                }
+
+                // A 200 reply is only usable with a data object carrying a transaction id; without
+                // one there is nothing to pay against.
+                JSONObject object = readData(jsonObject);
+                String transactionId = object == null ? null : object.getString("transactionId");
+                if (transactionId == null || transactionId.trim().length() == 0) {
+                    listener.onDataError();
+                    return;
+                }
+                String realPayment = object.getString("realPayment");
+                String callBackUrl = object.getString("callBackUrl");
+                listener.getPayInfoSuccess(transactionId, realPayment, callBackUrl);
             }
         };
 
@@ -106,30 +123,53 @@
 
         final RequestParams requestParams = new RequestParams();
 
-        final StringEntity se;
+        // Without a body the gateway has nothing to create an order from, so an empty body is
+        // reported as a data error and nothing is sent.
+        if (entity == null || entity.trim().length() == 0) {
+            listener.onDataError();
+            return;
+        }
+
         try {
             // The body is encoded as UTF-8, so any non-ASCII text in entity is sent in that
-            // charset.
-            se = new StringEntity(entity,
-                    "utf8");
-            requestParams.setBodyEntity(se);
-
+            // charset. If the charset cannot be used, the request is not sent without a body.
+            requestParams.setBodyEntity(new StringEntity(entity, "utf8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onDataError();
+            return;
         }
 
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                System.out.println("getPrepayId ==" + responseInfo.result);
-
-                Map<String, String> map = OrderUtil.decodeXml(responseInfo.result);
-                // Both return_code and result_code must equal SUCCESS, ignoring case. Calling
-                // equalsIgnoreCase on the literal means a missing key just fails the check instead
-                // of throwing.
+                String result = responseInfo == null ? null : responseInfo.result;
+                System.out.println("getPrepayId ==" + result);
+                if (result == null || result.trim().length() == 0) {
+                    listener.onDataError();
+                    return;
+                }
+
+                Map<String, String> map;
+                try {
+                    map = OrderUtil.decodeXml(result);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    map = null;
+                }
+                if (map == null) {
+                    listener.onDataError();
+                    return;
+                }
+
+                // Both return_code and result_code must equal SUCCESS, ignoring case, and the reply
+                // must carry the prepay_id this call exists to obtain. Calling equalsIgnoreCase on
+                // the literal means a missing key just fails the check instead of throwing.
+                String prepayId = map.get("prepay_id");
                 if ("SUCCESS".equalsIgnoreCase(map.get("return_code"))
-                        && "SUCCESS".equalsIgnoreCase(map.get("result_code"))) {
+                        && "SUCCESS".equalsIgnoreCase(map.get("result_code"))
+                        && prepayId != null && prepayId.trim().length() > 0) {
                     // The timestamp is in whole seconds. For example, a currentTimeMillis of
                     // 1,700,000,005,999 divided by 1000 with integer division gives 1,700,000,005,
                     // which OrderUtil.getPayReq uses with the reply map to build the pay request.
@@ -175,10 +215,10 @@
 
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                    listener.onGetUserInfoSuccess(jsonObject.getJSONObject("data").getDoubleValue("balanceAmount"),
-                            jsonObject.getJSONObject("data").getIntValue("pointAmount"));
+                JSONObject object = readSuccessData(parseReply(data));
+                if (object != null) {
+                    listener.onGetUserInfoSuccess(object.getDoubleValue("balanceAmount"),
+                            object.getIntValue("pointAmount"));
                 } else {
                     listener.onDataError();
                 }
@@ -209,9 +249,9 @@
             @Override
             public void onSuccess(String data) {
 
-                JSONObject jsonObject = JSON.parseObject(data);
-                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                    listener.onGetCampaignInfoSuccess(jsonObject.getJSONObject("data"));
+                JSONObject object = readSuccessData(parseReply(data));
+                if (object != null) {
+                    listener.onGetCampaignInfoSuccess(object);
                 } else {
                     listener.onDataError();
                 }
@@ -222,5 +262,68 @@
 
     }
 
+    /**
+     * Reads a reply body as a JSON object. An empty body, text that is not JSON, or JSON that is
+     * not an object gives null, so the caller reports a data error instead of throwing inside the
+     * network callback.
+     */
+    private static JSONObject parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code of a reply. The server may send it as a number or as a numeric string; a
+     * missing or non-numeric code gives null.
+     */
+    private static Integer readCode(JSONObject reply) {
+        Object code = reply.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the data object of a reply, or null when the reply carries none or carries something
+     * that cannot be read as an object.
+     */
+    private static JSONObject readData(JSONObject reply) {
+        try {
+            return reply.getJSONObject("data");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data object of a reply whose code is 200. A null reply, any other code, or a
+     * reply without a data object gives null.
+     */
+    private static JSONObject readSuccessData(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        Integer code = readCode(reply);
+        if (code == null || code != CODE_OK) {
+            return null;
+        }
+        return readData(reply);
+    }
 
 }
